The screen offers two views for disconnecting and two for opening the trackpad, and the two pairs are named in opposite ways. A caller has to find and wire each of the four views separately, so it is easy to miss one, attach a handler to the wrong one, or disable one and leave its twin live.

Let callers set one click handler for both disconnect views and one for both trackpad views, clear it again so that neither view takes taps, and enable or disable each pair as a unit. Everything callers do today must keep working.

The constructor gives every child view except deviceListView an alias, and the aliases for the two actions come in pairs: disconnectButton and disconnectEntry, then trackpadButton and trackpadEntry. Judging by the names, both members of a pair probably start the same action from different parts of the screen. Nothing in the class says so in a form a caller can use. It hands out four separate public fields and leaves the grouping to whoever holds the binding.

The pairing is also awkward to remember. disconnectButton is assigned from disconnect2, the id ending in 2, while trackpadButton is assigned from openTrackPadTv, the id without the 2. The comments in the constructor already warn about this, and one says that mixing the disconnect names up would attach handlers to the other view. A warning in a private constructor does little for somebody writing code in an activity, though.

Take a caller that wants a disconnect handler and writes disconnectButton.setOnClickListener(handler). Today a tap on the view with id disconnect2 runs the handler, and a tap on the view with id disconnect does nothing, because disconnectEntry was never wired. Nothing fails at compile time or at run time; one of the two views is simply dead. With setOnDisconnectClickListener(handler), the same single call reaches both disconnect2 and disconnect, and a tap on either one runs the handler.

The enabled state has the same gap. If a caller turns off disconnectButton while a disconnect is under way, disconnectEntry stays enabled and can start a second one. So I want the pair to be switchable as a unit too, not only wired as a unit. That gives four public methods: a handler setter and an enabled setter for each action.

I keep the knowledge of who belongs to which pair in one spot. The constructor is where the crossed names are resolved and explained, so I build two small private arrays right there, disconnectViews and trackpadViews, directly after the alias assignments they depend on. The methods then loop over an array and never repeat the names. The alternative is to name both fields in the body of each method, which is shorter at first but states every pairing twice. With names this easy to confuse, that is the kind of repetition that goes wrong later.

I also consider dropping one alias of each pair, or renaming them so that the scheme is consistent. Both would break code that reads the public fields, and the two views of a pair are truly different objects, so neither alias is redundant. The fields therefore stay as they are, and the new methods sit beside them. A caller that needs different behaviour for one view can still reach it directly, and whichever handler is set last on a view wins, as usual on Android.

Some callers may need to know which of the two views was tapped, for instance to anchor a popup. Sharing one handler does not take that away, because View.OnClickListener receives the tapped view as its argument. Comparing it with disconnectButton or disconnectEntry is enough, and the method comment says so. I see no reason to invent a callback type of my own for this.

Clearing needs some care. View.setOnClickListener makes a view clickable if it is not already, and it does that even when the argument is null. After a plain setOnClickListener(null) the view has no handler, but its clickable flag is true, so it still consumes the touch, and a clickable parent never sees it. Accessibility services are also told that the view can be clicked.

For that reason the shared helper sets the flag itself after setting the handler, with setClickable(listener != null). For a real handler this gives true, which is what setOnClickListener has just arranged anyway. For null it gives false, so setOnTrackpadClickListener(null) leaves openTrackPadTv and openTrackPad2Tv both without a handler and not clickable. A later call with a real handler makes both clickable again, so clearing is not a one-way step. The parameter is marked Nullable to show that null is a legitimate value here, which needs one more annotation import from the package that already supplies NonNull.

Enabling and disabling is kept apart from the handlers. setDisconnectEnabled(false) calls setEnabled(false) on both views and leaves their handlers and clickable flags alone, so setDisconnectEnabled(true) brings the pair back with no rewiring. A disabled view that is still clickable does not run its handler on a tap but does absorb it, which suits a control that is only paused. I do not touch alpha or colour; how a disabled view looks belongs to the styles, and whether they define a disabled look still has to be checked.

The type of the arrays follows from the aliases: all four are text views, so TextView[] fits, and the helpers need nothing beyond methods inherited from View. The arrays are private, are filled once in the constructor and are never handed out, so no outside code can replace an element and break the grouping. A List would work equally well but would bring in another import for no benefit with two fixed elements.

Compatibility is simple, since everything callers can see is an addition. ActivityDisplayBinding gets its cliView from DeviceConnectionBinding.bind and keeps it in a public final field. That call and that field go on working unchanged, and code holding that binding can reach the new methods through cliView. Binding alone sets no handler and changes no enabled state, so a screen that never calls the new methods behaves as before. The threading rule is the usual one: these calls change views, so they belong on the main thread.

Two comments need to keep up. The header describes the double naming of the children and should now also say that the disconnect and trackpad views can be handled in pairs. The constructor warning about mixing up the disconnect names remains true, but only for someone who goes through the fields, so I narrow it to that case. The trackpad comment describes only which id each alias takes, and that does not change.

A test should look the views up by resource id and not by alias, because a crossed pairing is exactly the mistake worth catching. After setOnDisconnectClickListener with a recording handler, performClick on disconnect and on disconnect2 should record those two views in turn, while openTrackPadTv and openTrackPad2Tv stay without a handler. After a call with null, both disconnect views should report isClickable() as false and hasOnClickListeners() as false. A last case disables the trackpad pair, checks isEnabled() on both of its views and on the untouched disconnect pair, then enables it again and confirms that the handler set earlier is still there.

@@ -5,7 +5,9 @@
  * instance or throws on the first one that is absent. One of those children is wrapped by
  * RootOnlyBinding.bind instead of being kept as a raw view. Every child except deviceListView is
  * stored twice, under a field named after its id and under an alias, and both names hold the same
- * object.
+ * object. The screen has two disconnect views and two trackpad views; the methods after getRoot
+ * set the click handler or the enabled state of such a pair in one call, so callers need not
+ * reach for each view on its own.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +33,20 @@
 public final class DeviceConnectionBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * Both views that disconnect, disconnectButton and disconnectEntry. Filled once by the
+     * constructor and never handed out.
+     */
+    @NonNull
+    private final TextView[] disconnectViews;
+
+    /**
+     * Both views that open the trackpad, trackpadButton and trackpadEntry. Filled once by the
+     * constructor and never handed out.
+     */
+    @NonNull
+    private final TextView[] trackpadViews;
 
     @NonNull
     public final LinearLayout connectedLl;
@@ -140,9 +157,11 @@
         this.connectedLayout = connectedLl;
         this.deviceListLayout = deviceFoundCv;
         // disconnectButton is the view with id disconnect2, and disconnectEntry is disconnect;
-        // mixing these up would attach handlers to the other view.
+        // mixing these up when using the fields directly would attach handlers to the other view.
         this.disconnectButton = disconnect2;
         this.disconnectEntry = disconnect;
+        // The pair is recorded here, next to the crossed names, so no method has to repeat it.
+        this.disconnectViews = new TextView[] {disconnectButton, disconnectEntry};
         this.emptyView = noAvalableDevices;
         this.guideLayout = noCommonPermissionLayout;
         this.noConnectLayout = noConnectedSv;
@@ -152,6 +171,7 @@
         // trackpadEntry takes openTrackPad2Tv, the id ending in 2.
         this.trackpadButton = openTrackPadTv;
         this.trackpadEntry = openTrackPad2Tv;
+        this.trackpadViews = new TextView[] {trackpadButton, trackpadEntry};
         // The id-named fields receive the same objects as their aliases above, so a change made to
         // a view through either name shows through the other.
         this.connectedLl = connectedLl;
@@ -177,6 +197,59 @@
         return rootView;
     }
 
+    /**
+     * Gives both disconnect views the same click handler, in place of any handler they have now.
+     * The handler is passed the view that was tapped, so a caller that must tell the two apart can
+     * compare it with disconnectButton or disconnectEntry.
+     *
+     * @param listener the handler for both views, or null so that neither takes taps any more
+     */
+    public void setOnDisconnectClickListener(@Nullable View.OnClickListener listener) {
+        setClickListener(disconnectViews, listener);
+    }
+
+    /**
+     * Gives both trackpad views the same click handler, in place of any handler they have now.
+     * The handler is passed the view that was tapped, so a caller that must tell the two apart can
+     * compare it with trackpadButton or trackpadEntry.
+     *
+     * @param listener the handler for both views, or null so that neither takes taps any more
+     */
+    public void setOnTrackpadClickListener(@Nullable View.OnClickListener listener) {
+        setClickListener(trackpadViews, listener);
+    }
+
+    /**
+     * Enables or disables both disconnect views together, for example while a disconnect started
+     * from one of them is still running. Their click handlers stay attached.
+     */
+    public void setDisconnectEnabled(boolean enabled) {
+        setEnabled(disconnectViews, enabled);
+    }
+
+    /**
+     * Enables or disables both trackpad views together. Their click handlers stay attached.
+     */
+    public void setTrackpadEnabled(boolean enabled) {
+        setEnabled(trackpadViews, enabled);
+    }
+
+    private static void setClickListener(TextView[] views,
+            @Nullable View.OnClickListener listener) {
+        for (TextView view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is set afterwards; otherwise a cleared view would go on swallowing taps.
+            view.setClickable(listener != null);
+        }
+    }
+
+    private static void setEnabled(TextView[] views, boolean enabled) {
+        for (TextView view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static DeviceConnectionBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first required child view that is missing.
